The full-screen video feed can open on a silent first page. When playback is requested for the starting position before that page has been laid out, for instance because the list arrives late, the request is dropped and nothing asks again. Opening at index 0 is the worst case: position 0 already counts as the current one, so selecting it starts nothing either.

The page on screen should begin playing once it is ready, without the user swiping away and back. A late start must not happen while the screen is paused, and a video already playing on the current page must not restart.

lazyLoadData makes one call, startPlay(index), and its comment admits the weakness: if the item view is not bound yet, startPlay returns without playing. The cause is the `if (itemView == null) return` at the top of startPlay. It forgets that anyone asked for playback, so success depends on the list being loaded and laid out before lazyLoadData runs. A slow list is enough to lose that race.

For most positions a later page selection might rescue the situation, but index 0 has no such rescue. mCurPos starts at 0, and onPageSelected ignores a position equal to mCurPos. Take index = 0 with a list that arrives after lazyLoadData. Today startPlay(0) gets null from getViewByPosition and returns, mCurPos stays 0, and the selection of page 0 is ignored. The first video sits still until the user swipes to another page.

The smallest idea is to start mCurPos at -1 so that selecting page 0 is not ignored. I reject it for two reasons. When the list is already there, page 0 could then be started by the selection and again by lazyLoadData, which restarts the video. The pager also pauses and resumes preloading around mCurPos, so -1 would reach the preload manager, and whether it accepts that would have to be checked. A fixed delay in lazyLoadData is no better, because it only guesses how long the list takes.

Instead, startPlay should remember that it could not find the page. A boolean, mWaitingForPage, becomes true in the null branch and false as soon as a page is found. The right moment to try again is after the pager has been laid out, so I register a layout change listener on listVideo next to offscreenPageLimit. Filling the adapter should request a layout, so a late list leads to the listener. When nothing is waiting, the listener returns at once, so the ordinary case, where the page is ready on the first call, goes through startPlay once as it does now.

The retry itself is posted rather than run inside the listener. startPlay moves the player into a page, and adding a view during a layout pass is a good way to have its own layout request lost. Several layouts may each queue a retry before the first one runs, so the posted block checks mWaitingForPage again. After one retry succeeds, the others find the flag false and do nothing.

I keep a flag rather than the missed position, because the retry should play the page being shown. If playback was requested at 5 but the list holds a single item, the pager can only show 0, and a stored 5 would wait forever. Reading currentItem gives 0, and startPlay(0) works once that page is bound. The same choice covers a user who swipes on while a request is waiting.

Reading currentItem brings one trap. Suppose page 0 is playing, page 1 is selected before it is bound, and the user returns to 0 before anything retries. The flag is still true, and a blind startPlay(0) would release and restart a video that is already on its page. So the retry compares currentItem with mCurPos and also checks that mVideoView has a parent. If both hold, it only clears the flag. The parent check matters for the opening case: there mCurPos is 0 and currentItem is 0, but the player has never been placed in a container, so its parent is null and playback goes ahead.

The retry also introduces a way to start late, so it must respect the pause. onPause pauses the player, and a layout that arrives afterwards must not start it. The posted block therefore requires isResumed and leaves the flag set when that is false. onResume then calls the same retry, so a page that became ready during the pause starts on return. If nothing is waiting, onResume does nothing beyond its super call, so I am not adding a general resume for a video that was merely paused.

onDestroyView already releases the player. I clear the flag there too, so a request from the old view cannot trigger playback in a new one before lazyLoadData asks for it. The comments in lazyLoadData and startPlay also need updating, since an unbound page is no longer simply given up on.

A test should open at index 0 with an empty list, let lazyLoadData run, then deliver the items and expect the player inside page 0's container. A second should deliver the items while the fragment is paused and expect playback only after it resumes. A third should have the list ready from the beginning and expect a single start, which pins down that the retry stays out of the ordinary path.

@@ -62,6 +62,12 @@
      */
     private var mCurPos = 0
 
+    /**
+     * True while playback has been requested but the page was not laid out yet; playWaitingPage
+     * starts the page on screen once it is ready.
+     */
+    private var mWaitingForPage = false
+
     private val videoLifecycleObserver = VideoLifecycleObserver()
 
 
@@ -116,6 +122,12 @@
             // Keeps four pages on each side of the current one attached to the pager.
             offscreenPageLimit = 4
 
+            // The list may arrive after playback was requested, so a waiting request is tried
+            // again whenever the pager has been laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                playWaitingPage()
+            }
+
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 // Page that was current when the drag began; for example, a drag starting at 3
@@ -167,6 +179,12 @@
         mVideoView.setVideoController(mController)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that became ready while the fragment was paused starts now.
+        playWaitingPage()
+    }
+
     override fun onPause() {
         super.onPause()
         mVideoView.pause()
@@ -174,6 +192,8 @@
 
     override fun onDestroyView() {
         mVideoView.release()
+        // A request left over from this view must not start playback in the next one.
+        mWaitingForPage = false
         super.onDestroyView()
     }
 
@@ -201,16 +221,40 @@
     }
 
     override fun lazyLoadData() {
-        // If the item view at index is not bound yet, startPlay returns without playing.
+        // If the item view at index is not bound yet, startPlay leaves the request waiting and
+        // playWaitingPage picks it up after the next layout.
         startPlay(index)
+    }
+
+    /**
+     * Starts the page on screen if an earlier request found its page missing. The work is posted
+     * because the player must not be moved between containers during a layout pass.
+     */
+    private fun playWaitingPage() {
+        if (!mWaitingForPage) return
+        val pager = mDatabind.listVideo
+        pager.post {
+            // An earlier post may have served the request already; while paused it keeps waiting.
+            if (!mWaitingForPage || !isResumed) return@post
+            val position = pager.currentItem
+            if (position == mCurPos && mVideoView.parent != null) {
+                // The user is back on the page that holds the player, so it must not restart.
+                mWaitingForPage = false
+            } else {
+                startPlay(position)
+            }
+        }
     }
 
     private fun startPlay(position: Int) {
         //先找到itemView
         val itemView: View? = videoAdapter.getViewByPosition(position, R.id.detail_player)
-        // An unbound page leaves mCurPos unchanged, so a later selection of that position is not
-        // skipped.
-        if (itemView == null) return
+        // An unbound page leaves mCurPos unchanged and the request waiting for the next layout.
+        if (itemView == null) {
+            mWaitingForPage = true
+            return
+        }
+        mWaitingForPage = false
         //拿到最新的控制器
         val controller = itemView as BaseVideoView
         // Releasing first stops the previous video before the player is moved.
